The intro test only ever moves through the pages with the Next button, so nothing checks that a swipe updates the title, text and button label. Nothing checks that leaving the last page turns "Start" back into "Next". It also covers Start only when the image permission is first refused and granted afterwards. The common case, where the permission is already held and the first Start goes straight to the category list, is never exercised. Cover both behaviours, comparing against the same page table, without loosening any existing check.

Today the single test builds the intro, waits for the pager adapter and compares each page with a local `pages` table. It clicks Next through pages 0 to 2, then presses Start twice: once with READ_MEDIA_IMAGES denied and once after granting it through the shadow application. Each page's title, text and button label are read from three TextViews held in locals of that test, and the `page == 3 ? "Start" : "Next"` check is inline in the loop.

That leaves two gaps. The first is navigation that does not go through the button. The loop only ever moves forward one page at a time with Next, so it can only show that the activity refreshes its views when Next is pressed. The intro is a ViewPager, and a user is just as likely to swipe. The activity probably updates the texts and label from a page-change callback, but the test cannot tell that apart from code that runs only in the Next click handler. It also never goes backwards. If "Start" stayed on the button after a swipe back from the last page, no assertion would notice. The second gap is the permission order. Denied-then-granted is tested, but granted-from-the-start, the likely path on most devices, is not. Nothing shows that a single Start both stores the flag and opens WallpaperCategoryActivity.

Both new cases need the same page table and the same four-way comparison the loop already makes. Copying the table and the four assertEquals lines into each test would invite the copies to drift. So I lift the table into a class-level constant, `PAGES`, and move the comparison into a private helper, `assertPage(intro, page)`. The helper looks up the pager and the three TextViews by their ids and checks the current item, the title, the text and the label. The label rule becomes `page == PAGES.length - 1`, which is the same as the old `page == 3` for a four-entry table. The first test then drops its `title` and `text` locals and its local table. It keeps `next` for clicking, and its loop body reduces to one helper call and the Next click. Every assertion it made before is still made, with the same expected strings.

For the swipe case I considered dragging the pager with touch events. That is fragile under Robolectric and tests the ViewPager more than the intro. `setCurrentItem(page, false)` is what a finished swipe leads to: the current item changes and the page-selected callback fires at once, with no scroll animation that the test would have to wait out. Passing `false` matters. The one-argument overload may smooth-scroll once layout has happened, and I do not want to rely on when the callback fires in that case. The new test checks page 0 as it comes up, jumps forward to 1, 2 and 3, then back to 2, 1 and 0, and calls the helper at every stop. Take the step from 3 back to 2 as an example. Today no test reaches page 2 from page 3 at all. With the new test, the helper expects "Space Wallpapers" and "Planets, stars and galaxies" in the two texts, and "Next" rather than "Start" on the button.

For the pre-granted case the permission is granted on the shadow application before the activity is built, so the very first Start sees it. The test waits for the adapter and clicks Next three times. It confirms with the helper that it is on page 3, with "Quote Wallpapers" and a "Start" label, then clicks once more. It then checks the same three outcomes the second half of the first test checks. The stored boolean read with default true must be false. The next started activity must be WallpaperCategoryActivity. The intro must be finishing. Compare this with the existing flow. There, the first Start leaves `getNextStartedActivity()` null and the intro open, and a second click is needed. Here a single click must do both.

One subtlety is the Next clicks on pages 0 to 2 in the granted test. They must not start anything. The first test already shows they do not: after the whole walk plus a denied Start, the next started activity is still null. So the activity read after the fourth click really comes from Start.

The preference store and the granted permission are per test in Robolectric's usual setup, so the new tests should neither see nor leave state for the existing one. The default-true read still proves a write happened in each test on its own.

The header comment describes the file as walking the intro with Next and checking denied-then-granted. I extend it to mention the swiping check and the already-granted Start, and to say the table is shared. The comment inside the first test's loop, about Next being clicked only on pages 0 to 2, stays accurate because the loop structure does not change.

The test names no new production API. It only uses ids, preference keys and shadow calls the file already uses, and the `Manifest`, `RuntimeEnvironment` and `Wait` imports are already there, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Walks the four-page intro with the Next button and then checks what Start does with the image
- * permission denied and then granted. The pager's adapter is attached after setup, so the test
- * waits for it. Each page's title, text and button label are compared against a table. The stored
- * flag is read back through NullCheckUtil.appPreferences, the same store the splash reads.
+ * permission denied and then granted. It also moves the pager directly, forward and back, as a
+ * swipe would, and checks Start when the permission is already held. The pager's adapter is
+ * attached after setup, so each test waits for it. Each page's title, text and button label are
+ * compared against one shared table. The stored flag is read back through
+ * NullCheckUtil.appPreferences, the same store the splash reads.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenActivityTest {
 
+    /** Title and text expected on each intro page, in pager order. */
+    private static final String[][] PAGES = {
+            {"4K Wallpapers", "Sharp, high-resolution wallpapers for your screen"},
+            {"Vector Wallpapers", "Clean, colourful vector art"},
+            {"Space Wallpapers", "Planets, stars and galaxies"},
+            {"Quote Wallpapers", "Words that inspire, on your home screen"}};
+
     /** Four pages with their texts, Next, "Start"; Start stores the flag and, once granted, opens the list. */
     @Test
     public void pagesNextAndStart() {
@@ -39,21 +48,11 @@
         // The adapter is attached after setup, so the page count is read only once it exists.
         Wait.until(() -> pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
-        TextView title = intro.findViewById(R.id.tvMainTitle);
-        TextView text = intro.findViewById(R.id.tvTitle);
         TextView next = intro.findViewById(R.id.btnNext);
-        String[][] pages = {
-                {"4K Wallpapers", "Sharp, high-resolution wallpapers for your screen"},
-                {"Vector Wallpapers", "Clean, colourful vector art"},
-                {"Space Wallpapers", "Planets, stars and galaxies"},
-                {"Quote Wallpapers", "Words that inspire, on your home screen"}};
         // Next is clicked only on pages 0 to 2, so the loop ends on the last page with the button
         // reading "Start".
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(pages[page][0], title.getText().toString());
-            assertEquals(pages[page][1], text.getText().toString());
-            assertEquals(page == 3 ? "Start" : "Next", next.getText().toString());
+            assertPage(intro, page);
             if (page < 3) next.performClick();
         }
 
@@ -73,4 +72,52 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    /** Moving the pager directly updates the texts, and leaving the last page turns "Start" back into "Next". */
+    @Test
+    public void swipingUpdatesPagesAndButton() {
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        Wait.until(() -> pager.getAdapter() != null);
+        assertPage(intro, 0);
+        // No smooth scroll, so the page changes at once, as it does when a swipe settles.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertPage(intro, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertPage(intro, page);
+        }
+    }
+
+    /** With the permission already granted, the first Start stores the flag and opens the list. */
+    @Test
+    public void startWithPermissionAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        Wait.until(() -> pager.getAdapter() != null);
+        TextView next = intro.findViewById(R.id.btnNext);
+        for (int page = 0; page < 3; page++) next.performClick();
+        assertPage(intro, 3);
+
+        next.performClick();
+        assertFalse(NullCheckUtil.appPreferences().getBoolean("INTRO_ACTIVITY", true));
+        assertEquals(WallpaperCategoryActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Checks the pager position, both texts and the button label against the table for one page. */
+    private static void assertPage(IntroScreenActivity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        TextView title = intro.findViewById(R.id.tvMainTitle);
+        TextView text = intro.findViewById(R.id.tvTitle);
+        TextView next = intro.findViewById(R.id.btnNext);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PAGES[page][0], title.getText().toString());
+        assertEquals(PAGES[page][1], text.getText().toString());
+        assertEquals(page == PAGES.length - 1 ? "Start" : "Next", next.getText().toString());
+    }
 }
